The tag picker popup lets the user choose any number of tags, but several screens need to cap how many can be picked, for example "choose up to three". Today callers can only check the count after confirm, when it is too late to guide the user. The popup should accept an optional maximum, either when it is created or later. Once the maximum is reached, tapping a further new tag should change nothing, and the caller should be told so it can show a hint. Removing a chosen tag should free a slot again. Existing callers must behave exactly as before.

Right now a tap on a row in the vertical list goes through TagBeanOnItemClickListener.onItemClick. It clears the highlight on every bean in tagBeans, highlights the bean at the tapped position, and appends the model to resultList unless contains already finds it. It then hands resultList to resultAdapter. Nothing in that path ever looks at the size of resultList, so the strip grows with every distinct row the user taps. The javadoc on resultList describes only tap order and duplicates, and the header comment says the same. The popup has no idea of a limit.

A caller that wants at most N tags could check resultList.size() inside onConfirm. By then the user has already built a longer strip and pressed confirm. The caller could reject the whole result or silently cut it down, and neither is a good experience. The limit belongs where the taps are handled, so the user is stopped at the moment the extra tag would be added.

I want the option in two shapes. The first is a four-argument constructor that takes maxSelectCount. The existing three-argument constructor becomes a delegation with 0, so today's callers keep the unlimited behaviour without any change. The second is a setMaxSelectCount setter, because BasePopupWindow-style popups are often built once and reused, and a screen may want to change the cap later. A value of 0 or less means no cap. That keeps the default an honest "off" value and avoids inventing a sentinel like Integer.MAX_VALUE. A getter sits next to the setter so a caller can read back what is in force.

The check goes at the very top of onItemClick and fires only for a model that is not already in resultList while the cap is reached. I put it before the highlight loop on purpose. If the refusal came after the loop, the highlight would jump to a row whose tag never reaches the strip. That would leave the list showing a tag as picked when it is not. With the early return, both the highlight and the strip stay exactly as they were. A tap on a row that is already chosen still passes through: it is highlighted as today and contains stops a second copy. Those taps never grow the list, so there is no reason to refuse them.

The caller also needs to learn that a tap was refused, otherwise the UI simply looks dead. I add a small OnSelectLimitListener interface with onSelectLimit(int maxSelectCount) and a setter for it, in the same style as OnClickConfirmListener and its setter. Passing the cap back lets the caller build a message such as "up to 3" without keeping its own copy of the number. The listener is optional and is null-checked the same way onClick checks the confirm listener. A separate interface is better than widening OnClickConfirmListener with a second method, because that would break every existing implementation of it.

I could have disabled or greyed out rows once the cap is reached instead of refusing the tap. That would need changes in CommonListAdapter and in TagBean's state, which are outside this class and probably shared with other screens. The early return in the click listener keeps the whole feature inside this popup.

Lowering the cap while more tags are already chosen needs a rule. setMaxSelectCount trims resultList from the end until it fits, so the earliest choices survive. That matches the "tap order" meaning the javadoc gives the list. It then refreshes resultAdapter so the strip matches. The constructor sets up both adapters before anything else can run, so resultAdapter is never null when the setter is called on a built popup. The refresh is skipped when nothing was trimmed. Raising the cap, or setting it to 0, leaves the list alone. The highlighted row is not touched by trimming, which fits the existing rule that the highlight only follows list taps.

A small private helper, isSelectLimitReached, holds the condition: maxSelectCount is greater than 0 and resultList.size() is at least maxSelectCount. Using greater-or-equal is what makes the cap exact. With a cap of 2 and two tags chosen, the third new tag is refused. Removing a tag through TagBeanResultOnItemClickListener shrinks resultList, so the helper turns false again and the next new tag is accepted. That listener needs no code change, only its comment, which gains a note that removal frees a slot.

Here is an example with rows A, B and C at positions 0, 1 and 2, and a cap of 2. The user taps A, B, then C. Under the present lines resultList ends as [A, B, C] and C is highlighted. Under the new lines it ends as [A, B] and B stays highlighted. The limit listener receives 2 once, for the tap on C. If the user then taps A, A becomes highlighted and the list stays [A, B]. If the user removes B from the strip and taps C, the list becomes [A, C].

A second example covers the setter. The user picks A, B and C with no cap, and the screen then calls setMaxSelectCount(1). resultList becomes [A] and the strip is refreshed. Calling setMaxSelectCount(0) afterwards changes nothing in the list and lifts the cap. With the three-argument constructor and no setter call, every tap behaves exactly as it does today and the limit listener is never called.

The comments have to follow the code. The header comment describes the popup's behaviour and would become incomplete, so it gains the cap, the refusal and the freed slot. The resultList javadoc gets the capped example. The new field carries its own note that 0 or less means no limit. The confirm path is unchanged: it still hands over resultList, which under a cap simply never exceeds it.

A test should pin several things down. With a cap of N, tapping N+1 distinct rows leaves resultList at N entries and fires onSelectLimit exactly once with N. The highlight stays on the last accepted row after a refusal. Tapping an already chosen row at the cap neither fires the listener nor adds a duplicate. Removing from the strip lets a new tag in. setMaxSelectCount trims from the end and refreshes the strip. A cap of 0 or a negative cap behaves like the unlimited popup.

@@ -1,9 +1,12 @@
 /*
  * Multi-pick popup with a title, a vertical list of tags and a horizontal strip of chosen tags.
  * Tapping a list row highlights only that row and appends its tag to resultList unless it is
- * already there. Tapping a tag in the strip removes it. Each change hands resultList back to the
- * strip adapter. Confirm passes resultList to the listener and closes; cancel only closes. Both
- * adapters are set up in the constructor, before any tap can reach the listeners that use them.
+ * already there. An optional maximum caps how many tags resultList may hold; a tap on a new
+ * row once the cap is reached changes nothing and is reported to the limit listener instead.
+ * Tapping a tag in the strip removes it, which frees a slot again. Each change hands resultList
+ * back to the strip adapter. Confirm passes resultList to the listener and closes; cancel only
+ * closes. Both adapters are set up in the constructor, before any tap can reach the listeners
+ * that use them.
  */
 package com.ixvera.partypark.pop;
 
@@ -36,12 +39,21 @@
     private   CommonListAdapter listAdapter;
     /**
      * Chosen tags in tap order, kept free of duplicates through contains, so tapping A, then B,
-     * then A again gives [A, B].
+     * then A again gives [A, B]. With a maximum of 2, a further tap on C leaves it at [A, B].
      */
     private List<TagBean> resultList = new ArrayList<>();
     private OnClickConfirmListener listener;
+    /**
+     * Most tags resultList may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
     public CommonConfigPopup(Context context,String title,List<TagBean> tagBeans) {
+        this(context,title,tagBeans,0);
+    }
+    public CommonConfigPopup(Context context,String title,List<TagBean> tagBeans,int maxSelectCount) {
         super(context);
+        this.maxSelectCount = maxSelectCount;
         this.tagBeans = tagBeans;
         rcl_result = findViewById(R.id.rcl_result);
         rcl_list = findViewById(R.id.rcl_list);
@@ -92,12 +104,44 @@
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         this.listener = listener;
     }
+    /**
+     * Caps how many tags can be chosen; 0 or less removes the cap. Tags already chosen beyond
+     * the new cap are dropped from the end, so the earliest choices stay.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && resultList.size() > maxSelectCount) {
+            while (resultList.size() > maxSelectCount) {
+                resultList.remove(resultList.size() - 1);
+            }
+            resultAdapter.refreshList(resultList);
+        }
+    }
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && resultList.size() >= maxSelectCount;
+    }
     public interface OnClickConfirmListener{
         void onConfirm(List<TagBean> tagBeans);
+    }
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
     }
     private class TagBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<TagBean> {
         @Override
         public void onItemClick(View view, int position, TagBean model) {
+            // A new tag is refused while the cap is reached: highlight and strip stay as they
+            // are and only the limit listener hears about it. Rows already chosen still respond.
+            if (!resultList.contains(model) && isSelectLimitReached()) {
+                if (limitListener != null)
+                    limitListener.onSelectLimit(maxSelectCount);
+                return;
+            }
             for (TagBean bean : tagBeans
             ) {
                 bean.setSelect(false);
@@ -122,7 +166,7 @@
         @Override
         public void onItemClick(View view, int position, TagBean model) {
             // Removing a tag only changes the strip; the highlight in the vertical list stays on
-            // the last tapped row.
+            // the last tapped row. When a maximum is set, the removal frees a slot for a new tag.
             if (resultList.contains(model)){
                 resultList.remove(model);
             }
